The score chart shows nothing but the line of scores, so nothing tells the user how a single result compares with the rest or whether it passed. The chart already asks for limit lines to be drawn behind the data, but it never adds any. I want two reference lines. The first is a dashed line at the average score, labelled with its rounded value, shown once there are two or more scores. The second is a pass-mark line at 60, shown only when the axis starts at 0. Lines from an earlier draw must not carry over when the chart is redrawn.

Today SetLineChart sets up the left axis, calls resetY to choose a floor of 60 or 0, and copies Y_MAXVALUE and Y_MINVALUE onto the axis. It then sets a formatter, turns off start-at-zero and calls leftAxis.setDrawLimitLinesBehindData(true). That last call has no effect at present, because no limit line is ever added to the axis. So the chart gives no reference at all. A user looking at a score of 72 cannot tell whether it is above or below their usual level. When the axis runs from 0, which happens whenever some score is below 60, nothing marks where passing begins.

The wanted outcome is two horizontal reference lines, each tied to what this class already decides. The first is the average of the scores passed in. The second is the pass mark, and 60 is the threshold resetY already uses to pick the floor. Reusing that threshold matters. If the pass line and the floor rule drifted apart, the chart could draw a pass line at one value while choosing the axis range by another. So I give 60 a name, PASS_SCORE, and use it in both places. The resetY rule reads the same as before: a minimum of PASS_SCORE or more gives a floor of PASS_SCORE, and anything lower gives 0.

I compute the average in resetY. That method already copies and sorts the scores, and it is already the step that has to run before anything touches the axis bounds. I store the result in a new instance field, averageScore, next to Y_MINVALUE. Both are per-draw state of the single shared instance. A small static helper, average, sums into a long and divides as a float, so a long list of scores cannot overflow an int sum. resetY calls scores.get(0) before the average is taken, so an empty list still throws exactly where it did. The division by size therefore never sees zero, and that existing requirement on callers does not change.

Where to add the lines: straight after setDrawLimitLinesBehindData(true) in SetLineChart. At that point resetY has run, so both Y_MINVALUE and averageScore are current, and the axis object is in hand. I pass mContext and the axis into a new helper, addReferenceLines, rather than reading the static context field. That field is only a bridge for the static setData and gets cleared right after. Taking the context as a parameter keeps the new code independent of that clearing order.

Before adding anything I call leftAxis.removeAllLimitLines(). The caller keeps one LineChart and passes it in, and this method can plausibly run again on the same chart when the scores change. Without the reset, every redraw would stack another average line and another pass line on the axis. After several refreshes the chart would show stale averages from earlier data. Clearing first makes each call describe only the list it was given.

The average line is drawn only when there are at least two scores. With a single score the average equals that score, and a dashed line through the only point adds clutter without information. Its colour is R.color.green, the colour already used for the data line and circles, so the two read as belonging together. The dash sets it apart from the solid data line. Its label is the average rounded with Math.round, matching the axis formatter, which shows whole numbers. The line itself sits at the exact float average, so it is placed truthfully while the label stays readable. I keep the label numeric rather than adding wording. That way no new string resource is needed and nothing outside this class has to change.

The pass line is drawn only when Y_MINVALUE is below PASS_SCORE, which in practice means the floor is 0. When the floor is already 60, the bottom of the axis is the pass mark, and a line there would lie on top of the axis line and only thicken it. The pass line has no label; the axis already prints 60 beside it. It is solid red, using android.graphics.Color.RED from the platform, so it cannot be mistaken for the green average line. It is 1 dp wide against the data line's 2, so the scores stay the dominant stroke. Both lines are drawn behind the data because of the existing setDrawLimitLinesBehindData(true), so the circles on the points are never covered.

Take the example from the resetY comment, scores 72, 65 and 90. Today the minimum is 65, the floor is 60, the axis runs 60 to 100, and only the green line appears. With the new code the floor and range are unchanged. averageScore is 227 divided by 3, about 75.67, so a green dashed line sits at 75.67 labelled "76". Since the floor equals PASS_SCORE, no pass line is drawn.

Now scores 55 and 80. Today the floor is 0 and the axis runs 0 to 100, again with only the score line. With the new code the floor is still 0. The average is 67.5, so a dashed green line sits at 67.5 labelled "68", because Math.round on a float rounds half up. A red line sits at 60, and the user sees at a glance that the first score fell below it. A single score of 72 gives a floor of 60, no average line because there is only one score, and no pass line, so that chart looks exactly as it does today.

One edge case is scores above 100. The maximum stays at Y_MAXVALUE, so such points already fall outside the axis today, and a high average could too. I leave that alone, because this task is about reference lines, not the range. Clamping the average would misplace it, and raising the maximum would change what existing charts show. A second edge case is all scores equal to 60. The floor becomes 60 and the average line lands on the bottom edge. That is correct, if unremarkable, and no pass line doubles it.

What else must change: a LimitLine import from the charting components package next to Legend, and the Color import. The header comment describes the chart as one green line with a fixed set of steps, so it has to mention the reference lines and that resetY now also supplies the average they need. The resetY doc comment also has to say that it computes the average and that the threshold is the pass mark.

A test should pin several things down. With scores 72, 65 and 90, the left axis holds exactly one limit line at about 75.67 labelled "76". With 55 and 80 it holds two, one at 67.5 labelled "68" and one at 60. A single score yields none. Calling SetLineChart twice on the same chart with different lists leaves only the second call's lines. Axis minimum and maximum stay as they were for all of these inputs.

@@ -1,19 +1,24 @@
 /*
  * Draws a list of integer scores as one green line on a caller's MPAndroidChart LineChart, with
  * the right axis and legend hidden. SetLineChart configures the chart and both visible axes, then
- * calls resetY to choose the lower Y bound from the scores. The result is a Y range of 60 to 100
- * or 0 to 100. It then calls setData, which builds the labels and points and hands them to the
- * chart. The order matters: resetY must run before the bounds are copied onto the left axis, and
- * setData must run before the static fields are cleared.
+ * calls resetY to choose the lower Y bound from the scores and to work out their average. The
+ * result is a Y range of 60 to 100 or 0 to 100. Behind the data it draws reference lines: a dashed
+ * green line at the average once there are two or more scores, and a red pass line at 60 when the
+ * axis starts at 0. It then calls setData, which builds the labels and points and hands them to
+ * the chart. The order matters: resetY must run before the bounds are copied onto the left axis
+ * and before the reference lines are built, and setData must run before the static fields are
+ * cleared.
  */
 package com.ixlalor.me.score;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.MotionEvent;
 
 import com.ixlalor.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +43,14 @@
 	 */
 	private int Y_MAXVALUE = 100;
 	private int Y_MINVALUE = 0;
+	/**
+	 * 及格线分数：最低分不低于它时Y轴从它开始，否则从0开始并画出及格线
+	 */
+	private static final int PASS_SCORE = 60;
+	/**
+	 * 本次绘制的平均分，由resetY算出
+	 */
+	private float averageScore = 0f;
 	private static ILineChart mChart = null;
 	private static LineChart lineChart = null;
 	private static Context context = null;
@@ -98,6 +111,10 @@
 		leftAxis.setValueFormatter(formatter);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawLimitLinesBehindData(true);
+		// The shared chart may be drawn again with other scores, so the lines from the last call
+		// go first; otherwise old averages would pile up on the axis.
+		leftAxis.removeAllLimitLines();
+		addReferenceLines(mContext, leftAxis, mDatas.size());
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setEnabled(false);
 		setData(mDatas);
@@ -110,19 +127,77 @@
 	
 	/**
 	 * Sorts a copy so the caller's list keeps its order, and takes the first element as the
-	 * smallest; an empty list throws here, so callers must pass at least one value. Scores 72, 65,
-	 * 90 give a minimum of 65 and a floor of 60; scores 55, 80 give a floor of 0.
+	 * smallest; an empty list throws here, so callers must pass at least one value. A minimum at
+	 * or above PASS_SCORE gives a floor of PASS_SCORE, anything lower a floor of 0. Scores 72, 65,
+	 * 90 give a minimum of 65 and a floor of 60; scores 55, 80 give a floor of 0. It also stores
+	 * the average for the reference line: about 75.67 for 72, 65, 90 and 67.5 for 55, 80.
 	 */
 	private void resetY(List<Integer> list){
 		List<Integer> scores = new ArrayList<>();
 		scores.addAll(list);
 		Collections.sort(scores);//升序
 		int minScore = scores.get(0);
-		if (minScore >= 60){
-			Y_MINVALUE = 60;
+		if (minScore >= PASS_SCORE){
+			Y_MINVALUE = PASS_SCORE;
 		} else {
 			Y_MINVALUE = 0;
 		}
+		averageScore = average(scores);
+	}
+
+	/**
+	 * 计算平均分；调用前列表已确认不为空。求和用long，避免很长的列表溢出
+	 */
+	private static float average(List<Integer> scores){
+		long sum = 0;
+		for (int score : scores){
+			sum += score;
+		}
+		return (float) sum / scores.size();
+	}
+
+	/**
+	 * 添加参考线：两个及以上分数时画平均分虚线；Y轴从0开始时再画及格线，
+	 * Y轴从及格分开始时轴线本身就是及格线，不再重复
+	 * @param mContext
+	 * @param leftAxis
+	 * @param count 分数个数
+	 */
+	private void addReferenceLines(Context mContext, YAxis leftAxis, int count){
+		if (count >= 2){
+			leftAxis.addLimitLine(buildAverageLine(mContext));
+		}
+		if (Y_MINVALUE < PASS_SCORE){
+			leftAxis.addLimitLine(buildPassLine());
+		}
+	}
+
+	/**
+	 * 平均分虚线：位置用精确的平均值，标签取整显示，与Y轴标签一致
+	 * @param mContext
+	 * @return
+	 */
+	private LimitLine buildAverageLine(Context mContext){
+		int shown = Math.round(averageScore);
+		LimitLine line = new LimitLine(averageScore, String.valueOf(shown));
+		int color = mContext.getResources().getColor(R.color.green);
+		line.setLineColor(color);
+		line.setTextColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextSize(10f);
+		return line;
+	}
+
+	/**
+	 * 及格线：实线，不带标签，Y轴上已显示对应刻度
+	 * @return
+	 */
+	private LimitLine buildPassLine(){
+		LimitLine line = new LimitLine(PASS_SCORE);
+		line.setLineColor(Color.RED);
+		line.setLineWidth(1f);
+		return line;
 	}
 	/**
 	 * 设置数据
